When a flashcard session goes wrong, logcat shows almost nothing about why. The only log of this screen's own state is a bare speech-engine status. A null or empty card list, or an exception while loading, leaves no trace; the exception case also leaves the loading dialog up. Saved progress ids that match no card are dropped silently, an unsupported speech language gives silence with no hint, and progress saves and round endings are not traced. Each of these points should be logged clearly, without changing anything the user sees.

The screen already writes a handful of debug lines, but they trace the card view's swipe flow under the "FlashcardView" tag. Almost nothing about the session itself is logged. Under "FlashcardActivity" there is a single `Log.d` in the text-to-speech `onInit`, and it prints the raw status whether the engine started or not. I want the session's decision points to say what they did, all under one tag, so that a capture filtered on that tag shows the whole session. I leave the existing "FlashcardView" traces alone so that any filter someone already uses on them keeps working.

The biggest gap is loading. The worker in `loadQuizFlashcards` assigns `mainFlashcardsDataSource` from either `getFlashCardForSavedQuizSync` or `fetchFlashcardQuizQuestionList`, and then the posted runnable shows the retry dialog when the list is null or empty. Nothing records which source was used, whether it returned null or an empty list, or how many cards came back. Worse, if either call throws, the lambda ends before `runOnUiThread` is reached. The progress dialog then stays up forever, and if the background handler wraps an executor's `submit`, the exception is probably swallowed into a future and never printed at all. I wrap the two fetch calls in a try block that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same exception. Rethrowing keeps behaviour identical: the load still aborts exactly as before, it just no longer aborts silently. After the fetch I log either a warning that the source returned no list, or the card count and the source ("saved quizzes" or "network"). So an empty response shows up as "Loaded 0 flashcards", which is clearly different from a null list.

Catching and converting to a failure dialog would be friendlier, but that changes what the user sees. This task is about diagnostics only, so the exception must keep propagating. Checked exceptions are not a concern here, because the existing calls compile inside the lambda without a throws clause.

The same worker then decides between offering a resume and inserting a fresh `FlashcardQuizProgress` row. I log both outcomes. In the insert branch, the single-statement `if (!isOfflineQuiz)` needs braces so that the log sits inside the online-only path; the insert itself is unchanged.

`restoreFlashcardsProgressState` has three silent branches. When there is no saved row, or its id string is null or empty, it does nothing. When the saved id list has exactly as many entries as there are cards, it returns early and treats the quiz as started fresh. Otherwise it marks matching cards done. The early return compares only counts, so a row with 10 ids for a 10-card quiz takes that branch even if some of those ids are stale. My log message therefore says the row "holds as many ids as the quiz has cards" rather than claiming that every card was done. In the matching loop, an id with no card is skipped, as the existing comment says, and that is exactly the case that deserves a warning. It means the card list changed since the row was written, or the row is damaged. I add a `matched` flag inside the outer loop, warn with the stray id, count the misses, and after the loop log how many cards were restored as done and how many ids went unmatched. The closing block, which clears flags when every card matched, gets its own debug line. I also extend the loop comment so it no longer says ids are merely skipped.

As an example, take 10 cards and a saved row with 4 ids, one of them 999, which belongs to no card. Today three cards get their flags set, `hasRestoredFlashcardsDoneState` becomes true, the resume prompt appears, and nothing explains why the user sees 7 cards instead of 6. With the new lines, logcat shows a warning that saved done id 999 matches no card of the quiz. It then shows "Restored 3 of 10 cards as done" with 1 saved id unmatched, followed by the resume line from the loader.

For speech, `onInit` now logs `TextToSpeech.SUCCESS` at debug level and anything else as an error. If the engine never started, every later tap on the play button produces nothing, and that error line is the only explanation. On the play button I also check the results that are thrown away today. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the locale built from the front or back language cannot be used; a language code the device has no voice for would probably land here. `speak` returns something other than `SUCCESS` when the utterance could not be queued. I pull the chosen language into a local variable so the warning can name it. The speak call still checks `isFrontVisible()` for the text exactly as before, so the side that is read aloud is unchanged.

In `onCreate` I log the parsed extras once the language fallbacks have been applied: quiz id, offline and pending flags, and both languages. The tests open this screen with only the id extra, so this line shows whether the defaults of false and "en" were used. The early `finish()` for id -1 gets a warning next to the existing toast, because a toast leaves no record.

Two more places complete the trace of a session. `saveFlashcardProgressState` logs on the UI thread, before handing the ids to the database worker, how many of the full list's cards are done. Reading `mainFlashcardsDataSource.size()` there keeps the read on the thread that owns the list rather than inside the worker. The early return for offline quizzes stays above it, so offline swipes still log nothing from this method. At the end of a round in `getNextFlashcard`, I log the round size and the two counters. I then log which dialog follows: keep practicing, or all done with the saved progress being deleted. The delete itself is untouched. `restoreQuizState` logs how many unfinished and already-done cards the new round is built from.

I use a single private `TAG` constant with the value "FlashcardActivity", which is the tag the only existing session log already uses. That way an existing filter on it still catches the `onInit` line. The constant is private and static, so nothing outside the class depends on it, and the public intent keys are untouched.

Log levels are chosen by meaning. Missing lists, stray ids, unusable languages and failed speak calls are warnings. A failed engine start and a loading exception are errors. Ordinary flow is debug. No card text is added to the new lines, so the volume stays modest: one line per save, and a few per load and per round.

Nothing visible changes: no toast, dialog, counter, stored row or control flow differs, apart from the added braces around the insert, which leave it in the same branch. A Robolectric-style test could pin this down with the shadow log. It would open the activity with id 4242 and a stubbed progress row that contains an id absent from the card list, then assert that a warning naming that id appears under the tag and that the resume dialog is still offered. A second case would launch with id -1 and expect both the warning and an immediate finish, just as today.

@@ -67,6 +67,11 @@
 	public static final String QUIZ_IS_OFFLINE_QUIZ_INTENT_KEY = "app.cytatro.flashcards.isOfflineQuiz";
 	public static final String QUIZ_IS_PENDING_QUIZ_INTENT_KEY = "app.cytatro.flashcards.IsPending";
 
+	/**
+	 * Log tag for the session diagnostics: loading, progress restore and save, rounds and speech.
+	 */
+	private static final String TAG = "FlashcardActivity";
+
 
 	private FlashcardView flashcardView;
 	private TextView progressTextView;
@@ -124,11 +129,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flashcard);
-		// The speech engine starts asynchronously, and its init status is only logged.
+		// The speech engine starts asynchronously. Its init status is only logged, as an error
+		// when the engine failed to start, since later play taps then produce no speech.
 		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				Log.d("FlashcardActivity","status = "+status);
+				if (status == TextToSpeech.SUCCESS) {
+					Log.d(TAG, "TextToSpeech ready, status = " + status);
+				} else {
+					Log.e(TAG, "TextToSpeech failed to start, status = " + status);
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -141,8 +151,11 @@
 		flashcardsBackLanguage = intent.getStringExtra(FLASHCARD_BACK_LANGUAGE_INTENT_KEY);
 		flashcardsFrontLanguage = (flashcardsFrontLanguage == null || flashcardsFrontLanguage.isEmpty()) ? "en" : flashcardsFrontLanguage;
 		flashcardsBackLanguage = (flashcardsBackLanguage == null || flashcardsBackLanguage.isEmpty()) ? "en" : flashcardsBackLanguage;
+		Log.d(TAG, "Opening quiz " + currentQuizId + " (offline = " + isOfflineQuiz + ", pending = " + isPendingApproval
+				+ ", front = " + flashcardsFrontLanguage + ", back = " + flashcardsBackLanguage + ")");
 		// Returning right after finish() skips all view setup and loading for an unusable id.
 		if (currentQuizId == -1) {
+			Log.w(TAG, "No usable quiz id in the intent extras, finishing");
 			Toast.makeText(getApplicationContext(), "Could not load Quiz. ID is not valid", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -213,8 +226,15 @@
 			}
 			// Voice and text follow the visible side: with front language "de" and back "en",
 			// flipping to the back reads the back text with an English locale.
-			textToSpeech.setLanguage(new Locale(flashcardView.isFrontVisible() ? flashcardsFrontLanguage : flashcardsBackLanguage));
-			textToSpeech.speak(flashcardView.isFrontVisible() ? currentFlashCardData.getFrontText() : currentFlashCardData.getBackText(), TextToSpeech.QUEUE_ADD, null,null);
+			String speechLanguage = flashcardView.isFrontVisible() ? flashcardsFrontLanguage : flashcardsBackLanguage;
+			int languageResult = textToSpeech.setLanguage(new Locale(speechLanguage));
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w(TAG, "TextToSpeech cannot use language \"" + speechLanguage + "\", result = " + languageResult);
+			}
+			int speakResult = textToSpeech.speak(flashcardView.isFrontVisible() ? currentFlashCardData.getFrontText() : currentFlashCardData.getBackText(), TextToSpeech.QUEUE_ADD, null,null);
+			if (speakResult != TextToSpeech.SUCCESS) {
+				Log.w(TAG, "TextToSpeech failed to queue card " + currentFlashCardData.getId() + ", result = " + speakResult);
+			}
 			// The hint appears on every tap until "Got it" stores false in the default
 			// preferences. The dialog cannot be cancelled, so that button is the only way to close
 			// it.
@@ -271,10 +291,23 @@
 	 */
 	private void loadQuizFlashcards() {
 		AppBackgroundWorkHandler.getInstance().submit(() -> {
-			if (isOfflineQuiz) {
-				mainFlashcardsDataSource = quizViewModel.getFlashCardForSavedQuizSync(currentQuizId);
+			try {
+				if (isOfflineQuiz) {
+					mainFlashcardsDataSource = quizViewModel.getFlashCardForSavedQuizSync(currentQuizId);
+				} else {
+					mainFlashcardsDataSource = QuizNetworkRequestsHandler.fetchFlashcardQuizQuestionList(currentQuizId, getPackageName());
+				}
+			} catch (RuntimeException e) {
+				// An exception here ends the worker before the UI step is posted, leaving only the
+				// loading dialog on screen, so it is logged before being rethrown unchanged.
+				Log.e(TAG, "Loading flashcards for quiz " + currentQuizId + " failed with an exception", e);
+				throw e;
+			}
+			String source = isOfflineQuiz ? "saved quizzes" : "network";
+			if (mainFlashcardsDataSource == null) {
+				Log.w(TAG, "Loading flashcards for quiz " + currentQuizId + " from " + source + " returned no list");
 			} else {
-				mainFlashcardsDataSource = QuizNetworkRequestsHandler.fetchFlashcardQuizQuestionList(currentQuizId, getPackageName());
+				Log.d(TAG, "Loaded " + mainFlashcardsDataSource.size() + " flashcards for quiz " + currentQuizId + " from " + source);
 			}
 			// Progress is restored only for online quizzes whose card list came back non-empty.
 			if (mainFlashcardsDataSource != null && !mainFlashcardsDataSource.isEmpty()) {
@@ -286,10 +319,13 @@
 			// full list is bound behind the dialog first. Answering "Yes" then swaps in only the
 			// unfinished cards.
 			if (hasRestoredFlashcardsDoneState) {
+				Log.d(TAG, "Partial progress found for quiz " + currentQuizId + ", offering to resume");
 				showRestoreQuizProgress();
 			} else {
-				if (!isOfflineQuiz)
+				if (!isOfflineQuiz) {
+					Log.d(TAG, "No partial progress for quiz " + currentQuizId + ", inserting a fresh progress row");
 					quizViewModel.insert(new FlashcardQuizProgress(currentQuizId, null, System.currentTimeMillis()));
+				}
 			}
 			runOnUiThread(new Runnable() {
 				@Override
@@ -531,11 +567,15 @@
 					progressBar.setProgress(currentFlashcardsList.size());
 					progressTextView.setText("Done!");
 					currentFlashCardData = null;
+					Log.d(TAG, "Round finished for quiz " + currentQuizId + ": " + currentFlashcardsList.size() + " cards, "
+							+ gotItCount + " got it, " + studyAgainCount + " study again");
 					// Only the current list is checked, so in a practice round the answer depends
 					// only on the cards being reviewed.
 					if (!isAllFlashcardsDone()) {
+						Log.d(TAG, "Round left unfinished cards, offering to keep practicing");
 						showKeepPracticeQuizDialog();
 					} else {
+						Log.d(TAG, "All cards of the round are done, deleting saved progress for quiz " + currentQuizId);
 						showFinishedQuizDialog();
 						// Once every card is done, the saved progress for this quiz is deleted on
 						// the database worker, so the next launch starts fresh without a resume
@@ -566,25 +606,39 @@
 				|| flashcardsQuizProgress.getDoneFlashcardsIds() == null
 				|| flashcardsQuizProgress.getDoneFlashcardsIds().isEmpty()) {
 			// no saved progress
+			Log.d(TAG, "No saved progress for quiz " + currentQuizId);
 		} else if (FlashcardQuizProgress.getDoneFlashcardsIdsAsList(flashcardsQuizProgress).size() == mainFlashcardsDataSource.size()) {
 			// the user had done all the flashcards. Start as new.
+			Log.d(TAG, "Saved progress for quiz " + currentQuizId + " holds as many ids as the quiz has cards ("
+					+ mainFlashcardsDataSource.size() + "), starting as new");
 			return;
 		} else {
 			hasRestoredFlashcardsDoneState = true;
 			// Each saved id is matched by a linear search over the cards. Ids with no matching
-			// card are skipped.
+			// card are skipped, and each one is logged as a warning because it points at a card
+			// the loaded list no longer has or at a damaged progress row.
+			int unmatchedIdsCount = 0;
 			for (long id : FlashcardQuizProgress.getDoneFlashcardsIdsAsList(flashcardsQuizProgress)) {
+				boolean matched = false;
 				for (Flashcard flashcardData : mainFlashcardsDataSource) {
 					if (flashcardData.getId() == id) {
 						flashcardData.setDone(true);
 						doneFlashcards.add(flashcardData);
+						matched = true;
 						break;
 					}
 				}
-			}
+				if (!matched) {
+					unmatchedIdsCount++;
+					Log.w(TAG, "Saved done id " + id + " matches no card of quiz " + currentQuizId);
+				}
+			}
+			Log.d(TAG, "Restored " + doneFlashcards.size() + " of " + mainFlashcardsDataSource.size() + " cards as done for quiz "
+					+ currentQuizId + ", " + unmatchedIdsCount + " saved ids unmatched");
 		}
 		if (studyAgainFlashcards.isEmpty() && doneFlashcards.size() == mainFlashcardsDataSource.size()) {
 			// every card is among the saved ids: start as new, as above
+			Log.d(TAG, "Every card of quiz " + currentQuizId + " matched a saved id, starting as new");
 			hasRestoredFlashcardsDoneState = false;
 			for (Flashcard flashcardData : doneFlashcards) {
 				flashcardData.setDone(false);
@@ -610,6 +664,8 @@
 		studyAgainCount = 0;
 		gotItCounterTv.setText(String.valueOf(0));
 		studyAgainCounterTv.setText(String.valueOf(studyAgainCount));
+		Log.d(TAG, "Starting a round of " + studyAgainFlashcards.size() + " unfinished cards for quiz " + currentQuizId
+				+ " (" + doneFlashcards.size() + " already done)");
 		currentFlashcardsList = studyAgainFlashcards;
 		currentFlashCardData = currentFlashcardsList.get(0);
 		bindDataToFlashCard(currentFlashCardData);
@@ -673,6 +729,7 @@
 				doneFlashcardsIds.add(item.getId());
 			}
 		}
+		Log.d(TAG, "Saving progress for quiz " + currentQuizId + ": " + doneFlashcardsIds.size() + " of " + mainFlashcardsDataSource.size() + " cards done");
 		DatabaseBackgroundWorkHandler.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
